The change-sensor message can only be raised by a measurement reporting CHANGE_SENSOR_ERROR or by the calibration alert. A measurement that reports just CHANGE_SENSOR is ignored: it neither raises nor clears the message. Some setups want that status to raise the message too, so the user is told to replace the sensor sooner. Make this opt-in, and leave today's behaviour as the default.

The trigger side of this message merges two sources and takes the first emission. One source is the calibration alert's trigger observable. The other is the sensor data from each session pushed through `events`, filtered by `whenSensorErrorAbsent`. That filter keeps only measurements whose statuses contain CHANGE_SENSOR_ERROR. The clear side drops any measurement that carries CHANGE_SENSOR or CHANGE_SENSOR_ERROR. So a measurement carrying only CHANGE_SENSOR passes neither side, and the doc comment on `whenSensorChanging` says this outright. There is no way to have the message raised by that status. That is the gap.

I add a second constructor that takes a boolean `raiseOnChangeSensor`. The existing single-argument constructor delegates with `false`. AlertRegistry builds the message with `new ChangeSensorMessage(alertSource.getLowAlert())`, so it keeps exactly today's behaviour. The flag goes into a final field. It has to be assigned before `createObservables()` runs, because `createTrigger` reads it while the observables are built. The constructor already calls `createObservables()` last, so setting the field just before that call is enough. I keep the flag a constructor option rather than a mutable setter. The trigger observable is built once, so changing the flag later would have no effect.

The filter method needs to know about the flag. It is static, so the flag goes in as a parameter. I rename it to `whenChangeStatusPresent`, because it now matches more than the error status. The old name also already contradicted its own doc comment, which says it passes measurements where the error is present. The predicate becomes: contains CHANGE_SENSOR_ERROR, or the flag is set and it contains CHANGE_SENSOR. I leave the clear filter alone. It already refuses to clear on CHANGE_SENSOR, which fits this option: once that status raises the message, a later CHANGE_SENSOR measurement must not clear it. Only CONNECTED or a measurement free of both statuses should. Four comments become false and need mending: the file header, the filter method's doc, the `whenSensorChanging` doc and the comment in `createTrigger`.

Some examples. A measurement with statuses {CHANGE_SENSOR} does nothing today. Under the new code with the flag false, it still does nothing. With the flag true, the trigger emits and `first()` completes it. A measurement with {CHANGE_SENSOR_ERROR} triggers in both modes. A measurement with no statuses passes the clear filter in both modes and never touches the trigger. With {CHANGE_SENSOR, CHANGE_SENSOR_ERROR}, the error alone already triggers, so the flag makes no difference.

A test should construct the message with the flag set and push a connection through `onEvent`. The session's sensor data should emit a CHANGE_SENSOR-only measurement, and the test should expect the trigger to fire. With the single-argument constructor, the same input should not fire the trigger, and it should not clear the message either. The calibration alert's trigger should still raise the message in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-sensor message when a measurement from a connected session carries
- * CHANGE_SENSOR_ERROR, or when the change-sensor calibration alert fires. It clears when a session
- * reports CONNECTED or a measurement arrives with neither CHANGE_SENSOR nor CHANGE_SENSOR_ERROR.
+ * CHANGE_SENSOR_ERROR (or CHANGE_SENSOR, if the caller opts in), or when the change-sensor
+ * calibration alert fires. It clears when a session reports CONNECTED or a measurement arrives
+ * with neither CHANGE_SENSOR nor CHANGE_SENSOR_ERROR.
  * Connections pushed through onEvent feed the events subject, which is mapped to sessions
  * separately for each stream, and each side completes after its first match.
  */
@@ -26,24 +27,43 @@
 
     public ChangeSensorCalibrationAlert sensorSource;
 
+    /**
+     * When true, a measurement carrying CHANGE_SENSOR alone also raises the message.
+     */
+    private final boolean raiseOnChangeSensor;
+
     public ChangeSensorMessage(ChangeSensorCalibrationAlert sensorSource) {
+        this(sensorSource, false);
+    }
+
+    /**
+     * @param raiseOnChangeSensor also raise the message on measurements reporting CHANGE_SENSOR,
+     *                            not only CHANGE_SENSOR_ERROR
+     */
+    public ChangeSensorMessage(ChangeSensorCalibrationAlert sensorSource, boolean raiseOnChangeSensor) {
         this.sensorSource = sensorSource;
+        this.raiseOnChangeSensor = raiseOnChangeSensor;
         createObservables();
     }
 
     /**
-     * Passes only measurements whose statuses contain CHANGE_SENSOR_ERROR, each as one Void event.
+     * Passes only measurements whose statuses contain CHANGE_SENSOR_ERROR, or CHANGE_SENSOR when
+     * raiseOnChangeSensor is set, each as one Void event.
      */
-    private static Observable<Void> whenSensorErrorAbsent(Observable<Measurement> observable) {
+    private static Observable<Void> whenChangeStatusPresent(
+            Observable<Measurement> observable,
+            boolean raiseOnChangeSensor
+    ) {
         return observable
-                .filter(m -> m.getStatuses().contains(SensorStatus.CHANGE_SENSOR_ERROR))
+                .filter(m -> m.getStatuses().contains(SensorStatus.CHANGE_SENSOR_ERROR)
+                        || (raiseOnChangeSensor && m.getStatuses().contains(SensorStatus.CHANGE_SENSOR)))
                 .map(m -> (Void) null);
     }
 
     /**
      * Clears on a CONNECTED state or on a measurement free of both change statuses. A measurement
-     * carrying only CHANGE_SENSOR passes neither this nor the trigger filter, so it leaves the
-     * message as it is.
+     * carrying only CHANGE_SENSOR never passes this filter; it leaves the message as it is unless
+     * raiseOnChangeSensor lets it through the trigger filter.
      */
     private static Observable<Void> whenSensorChanging(
             Observable<SensorConnectedState> stateSource,
@@ -74,12 +94,13 @@
 
     @Override
     protected Observable<Void> createTrigger() {
-        // Either a measurement with the sensor error or the alert's own trigger raises the
-        // message, whichever comes first.
+        // Either a measurement with the sensor error (or, if enabled, the change status) or the
+        // alert's own trigger raises the message, whichever comes first.
         return Observable.merge(
-            whenSensorErrorAbsent(events
+            whenChangeStatusPresent(events
                 .map(GstConnection::getSession)
-                .flatMap(GuardianGattService::observeSensorData)
+                .flatMap(GuardianGattService::observeSensorData),
+                raiseOnChangeSensor
             ),
             sensorSource.getTriggerObservable()
         ).first();
